Packet ids depend on where each constant sits in the packet enum. They come from a counter that runs in declaration order, so adding a packet anywhere but the end silently renumbers every packet after it. A client and server built a little apart then disagree without any error. The counter is also never reset, so registering a second time hands out different ids. Each packet should carry a fixed id written next to it. Existing ids must stay as they are, so the brass detector packet keeps 0. Two packets given the same id, or a negative id, should fail clearly at startup.

Today each `MyPackets` constant wraps a `PacketType`, and `registerPackets` walks `values()`. For every entry it calls `register`, which passes `index++` to either `registerS2CPacket` or `registerC2SPacket`. `index` is a private static counter on `PacketType`, starts at 0 and is never reset. So the wire id of a packet is simply its position among the registered constants. The code already admits this in a comment: inserting a constant shifts the ids of every constant after it.

That is fragile for a networked mod. The id is what the two sides agree on. A harmless-looking reorder, or a new packet added above an old one, changes the protocol without anyone touching `NETWORK_VERSION`. Nothing catches it. The mismatch only shows up as a wrong decoder on the other side.

The counter also has a quieter problem. `registerPackets` builds a fresh `SimpleChannel` each time, but `index` carries over. A second call gives `CONFIGURE_BRASS_PLAYER_DETECTOR` id 1 instead of 0. The mod calls registration once at startup, but tests and reload paths can call it again.

I want each constant to state its id explicitly, as the first constructor argument, next to the class, decoder and direction. `PacketType` keeps that id in a final field and passes it straight to the channel. The shared counter goes away entirely. Then ids no longer depend on declaration order, and repeated registration produces the same ids every time. The one existing constant is declared with 0, which is exactly what the counter gave it. The protocol on the wire does not change, and `NETWORK_VERSION` can stay at 3.

One option is to keep the counter and only warn in comments that new packets go at the end. That is the status quo. It relies on discipline, not on the code, so I rule it out. Another option is to derive the id from `ordinal()`. It looks explicit but has the same ordering dependence, so I rule that out too. Explicit integers are the only choice that survives a reorder.

Explicit ids bring their own risk: two constants declaring the same number. The counter made that impossible, so the new code has to check for it. Before the channel is created, `registerPackets` walks `values()` once and fills a `HashMap<Integer, MyPackets>` using `putIfAbsent`. If an entry is already there, it throws an `IllegalStateException` naming both constants and the id. A negative id is rejected the same way. I keep ids globally unique rather than unique per direction. That matches what the old counter gave, since it shared one sequence across both directions, and it avoids surprises if a packet ever changes direction.

Doing the check before `new SimpleChannel(CHANNEL_NAME)` means a bad table fails before anything touches the channel. It cannot leave a half-registered channel behind. Channel creation then still comes before the registering loop, because `register` reaches the channel through `getChannel`.

Some examples of what the new code gives. With the current single constant, the old code calls `registerC2SPacket(ConfigureBrassPlayerDetectorPacket.class, 0, ...)`, and the new code makes the same call with the declared 0. Suppose a new constant is declared above it with id 1. Under the old lines that new constant would take 0 and the detector packet would move to 1. Under the new lines the detector packet stays 0 and the new one gets 1. If the new constant were instead also given 0, startup throws "Packets ... and CONFIGURE_BRASS_PLAYER_DETECTOR share id 0". The first name is whichever constant is declared first. Calling `registerPackets` twice now yields id 0 both times, where before the second call gave 1.

The `register` switch still ignores directions other than the two play cases. Its comment said such a packet "uses no id". With fixed ids the more accurate statement is that its id stays reserved, since uniqueness is still checked for it. I update that comment, the file header's mention of a shared counter, the comment above the loop about declaration order, and the constant's Javadoc so it states the fixed id. `HashMap` and `Map` need imports from `java.util`.

Callers are unaffected. `registerPackets`, `getChannel`, `sendToNear` and `CHANNEL_NAME` keep their signatures. The constructor change is internal to the enum. A test registers its own packet directly on the channel with id 100, which does not clash with 0. A good test would pin down three things: the detector packet registers under id 0, calling `registerPackets` twice keeps it at 0, and the uniqueness check rejects a duplicate or negative id. The last one probably needs the check pulled out or exercised with a custom table, since the enum itself is valid.

@@ -1,8 +1,8 @@
 /*
  * Defines the mod's network packets as enum constants and registers them on one channel. Each
- * constant wraps a PacketType that holds the packet class, its decoder and its direction.
- * registerPackets creates the channel, then registers every constant in declaration order, taking
- * ids from a shared counter. Callers reach the channel through getChannel, and sendToNear sends a
+ * constant wraps a PacketType that holds the packet's fixed id, class, decoder and direction.
+ * registerPackets checks that the ids are unique and non-negative, creates the channel, then
+ * registers every constant under its own id. Callers reach the channel through getChannel, and sendToNear sends a
  * packet to clients around a position.
  */
 package com.example.createproximity;
@@ -10,6 +10,8 @@
 import com.example.createproximity.playerdetector.ConfigureBrassPlayerDetectorPacket;
 import com.simibubi.create.foundation.networking.SimplePacketBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import me.pepperbell.simplenetworking.S2CPacket;
@@ -24,9 +26,9 @@
 public enum MyPackets {
     /**
      * A client-to-server packet that the brass detector screen sends to change a detector's name
-     * list or mode.
+     * list or mode. Its id, 0, is part of the protocol and must not be reused by another constant.
      */
-    CONFIGURE_BRASS_PLAYER_DETECTOR(ConfigureBrassPlayerDetectorPacket.class, ConfigureBrassPlayerDetectorPacket::new,
+    CONFIGURE_BRASS_PLAYER_DETECTOR(0, ConfigureBrassPlayerDetectorPacket.class, ConfigureBrassPlayerDetectorPacket::new,
             SimplePacketBase.NetworkDirection.PLAY_TO_SERVER);
 
     private PacketType<?> packetType;
@@ -39,18 +41,30 @@
      */
     private static SimpleChannel channel;
 
-    <T extends SimplePacketBase> MyPackets(Class<T> type, Function<class_2540, T> factory,
+    <T extends SimplePacketBase> MyPackets(int id, Class<T> type, Function<class_2540, T> factory,
                                            SimplePacketBase.NetworkDirection direction) {
-        packetType = new PacketType<>(type, factory, direction);
+        packetType = new PacketType<>(id, type, factory, direction);
     }
 
     public static void registerPackets() {
+        // Ids are declared per constant, so check them all before touching the channel; a clash
+        // fails here instead of leaving a half-registered channel.
+        Map<Integer, MyPackets> byId = new HashMap<>();
+        for (MyPackets packet : MyPackets.values()) {
+            int id = packet.packetType.id;
+            if (id < 0)
+                throw new IllegalStateException("Packet " + packet + " has negative id " + id);
+            MyPackets previous = byId.putIfAbsent(id, packet);
+            if (previous != null)
+                throw new IllegalStateException("Packets " + previous + " and " + packet + " share id " + id);
+        }
+
         // Must be created before the loop, because each PacketType.register reaches the channel
         // through getChannel.
         channel = new SimpleChannel(CHANNEL_NAME);
 
-        // values() follows declaration order, so inserting a constant shifts the ids of every
-        // constant after it.
+        // Each constant registers under its own declared id, so declaration order does not
+        // affect the ids and repeated calls give the same result.
         for (MyPackets packet : MyPackets.values())
             packet.packetType.register();
     }
@@ -69,26 +83,27 @@
 
     private static class PacketType<T extends SimplePacketBase> {
         /**
-         * Shared by every packet type and never reset, so ids rise 0, 1, 2 across registrations;
-         * CONFIGURE_BRASS_PLAYER_DETECTOR gets 0.
+         * The id this packet is registered under, fixed by its constant and unique across all
+         * constants regardless of direction.
          */
-        private static int index = 0;
+        private final int id;
 
         private Function<class_2540, T> decoder;
         private Class<T> type;
         private SimplePacketBase.NetworkDirection direction;
 
-        private PacketType(Class<T> type, Function<class_2540, T> factory, SimplePacketBase.NetworkDirection direction) {
+        private PacketType(int id, Class<T> type, Function<class_2540, T> factory, SimplePacketBase.NetworkDirection direction) {
+            this.id = id;
             this.decoder = factory;
             this.type = type;
             this.direction = direction;
         }
 
         private void register() {
-            // A direction other than these two cases registers nothing and uses no id.
+            // A direction other than these two cases registers nothing; its id stays reserved.
             switch (direction) {
-                case PLAY_TO_CLIENT -> MyPackets.getChannel().registerS2CPacket(type, index++, decoder);
-                case PLAY_TO_SERVER -> MyPackets.getChannel().registerC2SPacket(type, index++, decoder);
+                case PLAY_TO_CLIENT -> MyPackets.getChannel().registerS2CPacket(type, id, decoder);
+                case PLAY_TO_SERVER -> MyPackets.getChannel().registerC2SPacket(type, id, decoder);
             }
         }
     }
